A street view response carries both a position and a success flag, but the flag cannot be read from outside the class. Callers can only check whether the position is null. A failed lookup that still carries a position therefore looks like a hit, and a failure without one looks the same as "nothing here". An empty position also arrives as 0,0 and passes for a real place.

Let callers read the flag, tell found, not found and failed apart, and obtain a position only when it is usable. Existing accessors, constructors and JSON names must behave as they do now.

The class holds two facts about a lookup, the result and the success flag, but it offers only one of them. The result has a getter, while success is a private field with no accessor at all. Outside the class, the flag shows up only through equals, hashCode and the text that toString builds, and nobody should have to work it out from those. So the response knows whether the lookup worked and has no proper way to say so.

That gap pushes callers towards the one test they can make. The launcher checks that the response and its getResult are both non-null, then opens the latitude and longitude it finds there. This is reasonable given what the class exposes, but it treats "a Coord object exists" as if it meant "the lookup succeeded and found a place". Those are different statements, and the constructor does nothing to keep them in step.

Take a response built with a Coord of 128 and 500 and a false flag. At present getResult returns that Coord, the null check passes, and nothing warns the caller that the lookup failed. With the change, getResult still returns the same Coord, but isSuccess gives false, getOutcome gives FAILED and getFoundCoord gives null. A caller that asks the new question gets the right answer, and one that asks the old question gets what it always got.

The second weakness sits in Coord. Its no-argument constructor passes mask 3, which zeroes both values. Gson uses a no-argument constructor when there is one, so a JSON result that is an empty object becomes a Coord at 0,0 and not null. For a body with success true and an empty result, today's null check passes and the launcher would open 0,0. Under the new lines isUnset is true for that Coord, the outcome is NOT_FOUND and getFoundCoord returns null.

I want the class itself to combine the two fields, because it is the only place that sees both. Adding just a getter for the flag would close the narrowest part of the gap, yet every caller would then have to remember the flag, the null check and the 0,0 case, in some order of its own. A named outcome settles that order once. The raw flag still deserves an accessor, since it is part of the response and someone may need it as it arrived.

Three outcomes are enough. FAILED means the flag is false. FOUND means the flag is true and the result holds a position. NOT_FOUND covers the rest, meaning a true flag with either a null result or a Coord at 0,0. I considered a fourth value for the 0,0 case, but a caller would do the same thing for both: there is no place to open. Anyone who does care can still look at getResult, which keeps the difference visible.

The flag has to be tested first. If the position were tested first, a failed lookup without a result would come out as NOT_FOUND, and the caller would tell the user that no imagery exists when in truth the question was never answered. With the flag first, a failure stays a failure whatever it carries. It also means the all-default response, with a null result and a false flag, is FAILED. That seems the right reading for an object whose fields were never filled.

An obvious alternative is to make getResult itself return null when the flag is false or the position is empty. That would fix the launcher without touching it, but it would silently change an accessor that other code may rely on, and it would make getResult disagree with toString, which prints the stored result. Normalising in the constructor has the same drawback, and it would not help with parsed responses either, because Gson writes the fields after construction. A separate getFoundCoord keeps both meanings available.

Treating 0,0 as unset needs some care. Both values must be zero. A latitude of 0 with a longitude of 500 is a point on the equator and must stay FOUND, and a longitude of 0 alone is a point on the prime meridian. The one real location this rule gives up is where the two lines cross, which is open sea, so losing it as a street view hit costs nothing in practice.

There is a limit I accept here. If the JSON supplies only a latitude of 128 and omits the longitude, the Coord is 128 and 0, and it counts as a position. Detecting that would need boxed fields, or a record of which values arrived, and the int getters would then need a rule for an absent value. That changes how the object is stored for a case that is only half broken, so I leave it out and word the comment on isUnset so that it promises no more than it does.

The mask constructors keep their behaviour, but their comments should now say which outcome they lead to. Mask 2 keeps the result and forces the flag to false, which is exactly the mismatched pair described above, so a reader should learn that the kept result is not offered as a found position. In Coord, clearing one value leaves the object unset only if the other value is 0 too, and that is worth stating beside the bit arithmetic.

Compatibility looks simple. No field is added, renamed or retyped, the serialized names stay put, and the new methods are computed from the existing fields. Gson works from fields, so the extra accessors do not leak into JSON. One thing still has to be checked: the class is Serializable, and unless a version id is declared, adding public methods changes the computed one. That matters only if serialized instances outlive an app update, which is probably not the case for a lookup response.

The launcher keeps compiling and keeps opening whatever getResult gives it, so its behaviour does not improve until it moves to getFoundCoord or getOutcome. I think that is the proper order: the value class first gains the vocabulary, and the screen code then decides what to show for a failure as opposed to an empty area. Nothing here forces that second step, and nothing breaks while it waits.

Tests should pin the whole decision table. A true flag with 128 and 500 is FOUND, and getFoundCoord returns the same object as getResult. A true flag with null, and a true flag with 0,0, are both NOT_FOUND. A false flag is FAILED with a null result and with a filled one, and in the filled case getResult must still return the Coord. Coords of 0 and 500, and of 128 and 0, must not be unset. A parsing test with an empty result object would tie the 0,0 rule to the way Gson really builds it.

@@ -4,6 +4,10 @@
  * value equality, hashing and toString over all their fields. Each also has a mask-driven
  * constructor that substitutes defaults for selected arguments. A no-argument constructor uses it
  * to give all-default values: a null result with success false, or a Coord at 0,0.
+ *
+ * A response is read through its outcome: failed when the flag is false, found when the flag is
+ * true and the result holds a position, and not found otherwise. A Coord at 0,0 counts as no
+ * position, because that is also what a Coord with both values missing looks like.
  */
 package biz.sysazo.fleet.value;
 
@@ -15,6 +19,10 @@
 
 /**
  * ストリートビューデータ
+ * <p>
+ * {@link #getOutcome()} tells how the lookup ended and {@link #getFoundCoord()} gives the position
+ * that may be opened. {@link #getResult()} and {@link #isSuccess()} give the two parts just as they
+ * arrived, whether or not they agree with each other.
  */
 public final class StreetViewValue implements Serializable {
 
@@ -23,15 +31,31 @@
     @SerializedName("success")
     private final boolean success;
 
-    /** 結果を取得する。 */
+    /**
+     * 結果を取得する。
+     * <p>
+     * The value is given as it arrived, so it can be non-null on a failed lookup and can be a
+     * Coord at 0,0. Use {@link #getFoundCoord()} for a position that is fit to open.
+     */
     public final Coord getResult() {
         return result;
     }
 
     /**
+     * 成功／失敗を取得する。
+     * <p>
+     * True means only that the lookup itself worked; it does not promise a position.
+     *
+     * @return the flag as it arrived, false when the response had none
+     */
+    public final boolean isSuccess() {
+        return success;
+    }
+
+    /**
      * コンストラクタ
-     * @param result 結果
-     * @param success 成功／失敗
+     * @param result 結果 (null when the lookup gave no position)
+     * @param success 成功／失敗 (when false the outcome is failed, even if a result is given)
      */
     public StreetViewValue(final Coord result, final boolean success) {
         this.result = result;
@@ -40,7 +64,9 @@
 
     /**
      * Bit 1 of mask replaces result with null and bit 2 replaces the flag with false; for example,
-     * mask 2 keeps result but forces success to false. The marker argument is ignored.
+     * mask 2 keeps result but forces success to false, so the outcome is failed and the kept result
+     * is not given by {@link #getFoundCoord()}. Mask 1 with a true flag gives not found. The marker
+     * argument is ignored.
      */
     public StreetViewValue(final Coord result, boolean z, final int mask, final DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? null : result, (mask & 2) != 0 ? false : z);
@@ -48,8 +74,36 @@
 
     public StreetViewValue() {
         // Mask 3 sets both bits, so the passed values are discarded and the instance has a null
-        // result and success false.
+        // result and success false. Its outcome is failed, so a response whose fields were never
+        // filled is not mistaken for a lookup that worked and found nothing.
         this(null, false, 3, null);
+    }
+
+    /**
+     * 検索の結末を取得する。
+     * <p>
+     * The flag is looked at first, so a failed lookup stays failed whatever result it carries. A
+     * successful one is found only when its result holds a position.
+     *
+     * @return the outcome of the lookup, never null
+     */
+    public final Outcome getOutcome() {
+        if (!this.success) {
+            return Outcome.FAILED;
+        }
+        if (this.result == null || this.result.isUnset()) {
+            return Outcome.NOT_FOUND;
+        }
+        return Outcome.FOUND;
+    }
+
+    /**
+     * 見つかった座標を取得する。
+     *
+     * @return the result when the outcome is {@link Outcome#FOUND}, otherwise null
+     */
+    public final Coord getFoundCoord() {
+        return getOutcome() == Outcome.FOUND ? this.result : null;
     }
 
     @Override
@@ -89,6 +143,21 @@
         return "StreetViewValue(result=" + this.result + ", success=" + this.success + ")";
     }
 
+    /**
+     * 検索の結末
+     */
+    public enum Outcome {
+        /** The lookup worked and its result holds a position. */
+        FOUND,
+        /** The lookup worked, but its result is null or a Coord at 0,0. */
+        NOT_FOUND,
+        /** The lookup did not work; any result it carries is not to be used. */
+        FAILED
+    }
+
+    /**
+     * 座標
+     */
     public static final class Coord implements Serializable {
         @SerializedName("lat")
         private final int lat;
@@ -103,6 +172,19 @@
         /** 経度 */
         public final int getLon() {
             return lon;
+        }
+
+        /**
+         * 座標が未設定かどうかを取得する。
+         * <p>
+         * Missing values are left at 0, so a Coord at 0,0 cannot be told from an empty one and is
+         * taken as unset. A zero on one side only is a position on the equator or the prime
+         * meridian, so both values have to be 0.
+         *
+         * @return true when latitude and longitude are both 0
+         */
+        public final boolean isUnset() {
+            return this.lat == 0 && this.lon == 0;
         }
 
         /**
@@ -117,10 +199,15 @@
 
         public Coord(final int latMoSec, final int lonMoSec, final int mask, DefaultConstructorMarker defaultConstructorMarker) {
             // Bit 1 zeroes the latitude and bit 2 zeroes the longitude; Coord() passes mask 3,
-            // giving 0,0.
+            // giving 0,0, which isUnset() reports as no position. Mask 1 or 2 alone zeroes one value
+            // and leaves the Coord unset only if the other value is 0 as well.
             this((mask & 1) != 0 ? 0 : latMoSec, (mask & 2) != 0 ? 0 : lonMoSec);
         }
 
+        /**
+         * An unset position. Gson starts from this state as well, so values missing from the JSON
+         * keep their 0.
+         */
         public Coord() {
             this(0, 0, 3, null);
         }
